The shared row helper in the factory tests only reaches rows that fit on the first phone-sized screen. Any row further down comes back null, so tests cannot check long factory or member lists. The helper should scroll to such rows and return them.

Today `row` measures the RecyclerView at 1080×1920 and lays it out, then asks the layout manager for the view at the given position. Only the rows that fit on that first screen get bound, and the comment says so plainly: a position outside those rows gives null. For a short seeded list that is fine. Rows 0 and 2 of the manager list are read this way. But any list longer than one screen cannot have its later rows inspected at all, which leaves a gap in what the factory tests can pin down.

The fix I want stays inside the helper. First it lays out as now and tries the lookup. Only if that finds nothing, and the position is a real adapter position, does it call `scrollToPosition` and lay out again before a second lookup. `scrollToPosition` requests a layout, so the second `layout` call really runs the layout pass, and the layout manager anchors on the pending position. I prefer this over scrolling every time. Rows already on screen are returned without moving the list, so views that callers took earlier, such as `first` and `last` from the same list, are not recycled under them. I also move the measure-and-layout pair into a small private method, since it now runs twice.

The bounds check uses `rows(rv)`, which already counts adapter items and gives 0 with no adapter. A negative position, a position at or past the item count, or a list without an adapter still gives null, as it does today. Take a 12-item adapter where only the first few rows fit. Today `row(list, 11)` gives null. Afterwards it gives the bound view of the last row. `row(list, 0)` gives the same view in both cases. `row(list, 12)` gives null in both.

The file's header comment lists "lay out list rows" among the helpers. It should now mention the scrolling too, and the comment inside `row` has to drop its claim that off-screen positions give null. The javadoc gets the scrolling added too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the factory tests: each test signs in first. Static helpers build activities,
  * tap views, run toolbar menu items, confirm pickers, read and set text, find popups, lay out list
- * rows and look up the stub server's stored factories. Most helpers idle the main looper after
+ * rows, scrolling to rows below the first screen, and look up the stub server's stored
+ * factories. Most helpers idle the main looper after
  * acting, so posted work has run before a test asserts. Results that depend on a network reply are
  * waited for with waitFor.
  */
@@ -86,15 +87,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The row at position, once the list has been laid out on a phone-sized screen. */
+    /** The row at position, once the list has been laid out on a phone-sized screen and scrolled to it. */
     static View row(View list, int position) {
         RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list
                 : ((com.dranevel.yuanwang.widget.recyclerview.MultiRecycleView) list).getRecyclerView();
         // Measuring and laying out at 1080×1920 makes the RecyclerView bind the rows that fit on
-        // screen. A position outside those rows gives null.
+        // screen. A row further down is scrolled to and laid out again, so it is bound as well;
+        // rows already on screen are returned without scrolling. A position the adapter does not
+        // have gives null.
+        layOut(rv);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row != null || position < 0 || position >= rows(rv)) return row;
+        rv.scrollToPosition(position);
+        layOut(rv);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     static int rows(View list) {
